When the menu bar is built, several items are looked up by name in the function factory and turned into menu items in one chained call. This covers the toolbar customizers, the view openers in the windows menu and the image exporters. If a name cannot be resolved, building the window fails with a bare NullPointerException that names neither the action nor the menu. The modes menu fails the same way when a function does not register the submenu it reports. Failures should name the missing action or submenu and the menu involved, so a wrong configuration can be traced quickly.

Today, `createMenuBar` and its helpers get most non-function items the same way: `fc.getAction("...")` followed directly by `.createMenuItem(port)`, with the result passed to `JMenu.add`. That pattern appears for `actions.CustomizeToolbar(top)` and `(bottom)` in the configuration menu. It appears for every view opener in `addWindowsMenuItems`, from `actions.OpenPort(EuclideanPort)` to `actions.OpenConsole()`, and for each `actions.ExportPort(...)` built from `exportExtensions`. None of these calls checks what the factory returns. If an action name is misspelled, or the factory has no action for it, the lookup probably returns null. The next call then throws a NullPointerException from the middle of menu construction.

That exception tells the reader almost nothing. The stack trace points at a line in one of the helpers, but not at the action name. In `addWindowsMenuItems` it could be any of the seven openers, and in the export loop it could be either extension. Which openers are built at all depends on Preferences flags such as `cinderella.views.console.available`, so the failure also depends on configuration. A useful report has to say which action was requested and for which menu.

I want one small private helper that takes the target menu, the factory, the action name and the view port, and performs the add. I want a helper that adds the item rather than one that returns it. The existing code never stores the result of `getAction` or `createMenuItem` in a local, so I would have to guess their declared types. Passing the chained result straight into `menu.add(...)` inside the helper resolves to the same `JMenu.add` overload the current call sites use. It therefore compiles and behaves exactly as before when everything is present.

Inside the helper, I wrap the chained call in a try block and catch RuntimeException. I rethrow it as an IllegalStateException whose message holds the action name in quotes and the menu's text from `menu.getText()`, with the original exception as the cause. I considered an explicit null check on `fc.getAction(actionName)` before the call. But that needs either a second lookup or a local of an unknown type. It would also miss the case where the factory signals an unknown name with its own exception, or where `createMenuItem` itself fails. Wrapping covers all of these and keeps the original exception attached, so no detail is lost. IllegalStateException fits because the program is being asked to build a menu its own configuration cannot supply.

I also considered skipping a missing item quietly, the way `addFunctionItems` skips null entries. I rejected that. Those null entries are deliberate separators. A missing named action is a configuration error, and today it already aborts the build. Keeping the abort and only making it readable changes nothing for a correct configuration. Silently hiding a menu item would turn a loud bug into one that is hard to spot.

The call sites then become single `addActionItem(menu, fc, name, viewPort)` calls. In the configuration block the menu is `preferences` and the factory is `port.modeFactory`, with `owner` as the view port, exactly as now. In `addWindowsMenuItems` the parameter that receives the windows menu is still named `preferences`. I keep that name because renaming it is unrelated, and the helper reports the menu's real text anyway. In the export loop, the target is the new `export` submenu and the name is still built as `"actions.ExportPort(" + extension + ")"`. A failure there therefore names the exact extension, `.jpg` or `.png`.

The modes menu is built differently, through `addFunctionsToMenu`, and it has a similar blind spot. Each `CindyFunction.addToMenu(menus, owner)` returns a submenu name, and the name is recorded in `menuOrder` unless it is `"none"`. After the loop, `menus.get(...)` is passed straight to `toolbar.add`. If a function reports a name it never stored in `menus`, `get` returns null. Adding a null JMenu then ends in a NullPointerException inside Swing, far from the function at fault. If `addToMenu` returns null, `menuName.equals("none")` throws immediately. The message names neither the function nor the menu.

For `addFunctionsToMenu` I check both spots explicitly, since the types are known there. A null `menuName` produces an IllegalStateException naming `button.getClassName()`, which `addFunctionItems` already calls in the same way, and the menu's text. A missing submenu in the final loop produces one that names the submenu and the menu. The order of submenus, the handling of `"none"` and the removal of `"none"` from `menus` stay as they are.

`addExportItems` has one more gap. It looks up the PDF item with `CindyFunctionFactory.indexOfMenuItem` and returns early only when the position is exactly 0. It then calls `file.getItem(three)` and `file.remove(three)`. If the lookup reports a missing label with a negative position, which still has to be checked in the factory, `getItem` throws an IllegalArgumentException about a negative index. That message says nothing about the PDF item. Widening the test to `three <= 0` treats a negative result like 0: the file menu stays unchanged and no export items are added. For the positions that work today, nothing changes. I update the comment above that test so it no longer speaks of 0 alone.

Consider a configuration with `cinderella.views.console.available` set to true but no factory entry for `actions.OpenConsole()`. Today, building the window throws a NullPointerException from `addWindowsMenuItems`, with nothing naming the console. With the new lines it throws an IllegalStateException. Its message reads: Cannot create the menu item for action "actions.OpenConsole()" in menu "…", where the menu part is whatever `Messages.getString("windows")` gives. The NullPointerException is kept as its cause. With the flag set to false, neither version touches the factory, and the menu is built as before.

A second example is the export loop when the factory knows `actions.ExportPort(.jpg)` but not `actions.ExportPort(.png)`. Today the `.jpg` item is added, and then the bare NullPointerException stops the build. With the new lines the `.jpg` item is still added first, and the build then stops with an IllegalStateException naming `actions.ExportPort(.png)` and the export menu's text. The earlier items in the loop still appear in the same order.

Callers are not affected in any normal case. `Application` builds the bar through `createMenuBar` and uses `addRecentFiles`, `CindyFunction` uses `getProIcon`, and `Dispatcher` uses `getMenuNames`. None of these signatures changes, and the new helper is private. The only caller-visible difference is the exception type and message when an action or submenu is missing, an IllegalStateException instead of a bare NullPointerException, and that a negative PDF position no longer throws an IllegalArgumentException. I mention this in the class comment at the top, since that comment describes how the bar is assembled.

A test should build a factory stub that lacks one named action and assert that the exception is an IllegalStateException. It should check that the message contains the action name and the menu text, and that the cause is the original failure. A second test should give `addFunctionsToMenu` a function whose `addToMenu` reports an unregistered submenu name and check that the message names that submenu. A third should confirm that a complete configuration produces the same menus, in the same order, as before.

@@ -5,7 +5,8 @@
  * or addFunctionsToMenu. It then rearranges the file menu with recent-files and export submenus.
  * Finally it adds the menus in a fixed order, skipping any left without items. Items whose
  * function level exceeds the license status are shown disabled with a shared "pro" icon, which is
- * loaded once and cached.
+ * loaded once and cached. An action or submenu that cannot be resolved stops the build with an
+ * IllegalStateException naming it and the menu it was meant for.
  */
 package de.telnetec.controls;
 
@@ -139,12 +140,10 @@
 					Construction3.ELLIPTIC));
 				preferences.add(geometry);
 			}
-			preferences.add(
-				port.modeFactory.getAction("actions.CustomizeToolbar(top)")
-					.createMenuItem(owner));
-			preferences.add(
-				port.modeFactory.getAction("actions.CustomizeToolbar(bottom)")
-					.createMenuItem(owner));
+			addActionItem(preferences, port.modeFactory,
+				"actions.CustomizeToolbar(top)", owner);
+			addActionItem(preferences, port.modeFactory,
+				"actions.CustomizeToolbar(bottom)", owner);
 		}
 
 		/* build the menu bar. */
@@ -176,6 +175,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the named action in the function factory and adds its menu item to the menu. A
+	 * failed lookup or item creation is reported as an IllegalStateException that names the
+	 * action and the menu, with the original exception as its cause.
+	 */
+	private static void addActionItem(
+		JMenu menu,
+		CindyFunctionFactory fc,
+		String actionName,
+		ViewPort viewPort) {
+
+		try {
+			menu.add(fc.getAction(actionName).createMenuItem(viewPort));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot create the menu item for action \"" + actionName
+					+ "\" in menu \"" + menu.getText() + "\"",
+				e);
+		}
+	}
+
 	private static void addFunctionsToMenu(
 		CindyFunction[] buttons,
 		ViewPort owner,
@@ -192,6 +212,12 @@
 			// addToMenu creates a missing submenu and stores it in menus. It returns the submenu
 			// name, which is recorded here so submenus are appended after the loop.
 			String menuName = button.addToMenu(menus,owner);
+			if (menuName == null) {
+				throw new IllegalStateException(
+					"Function " + button.getClassName()
+						+ " reported no menu name while filling menu \""
+						+ toolbar.getText() + "\"");
+			}
 			if (!menuName.equals("none")) {
 				menuOrder.add(menuName);
 			}
@@ -199,7 +225,13 @@
 		menus.remove("none");
 
 		for (int i = 0; i < menuOrder.size(); i++) {
-			toolbar.add(menus.get(menuOrder.elementAt(i)));
+			JMenu submenu = menus.get(menuOrder.elementAt(i));
+			if (submenu == null) {
+				throw new IllegalStateException(
+					"Submenu \"" + menuOrder.elementAt(i) + "\" of menu \""
+						+ toolbar.getText() + "\" was reported but never registered");
+			}
+			toolbar.add(submenu);
 		}
 	}
 
@@ -252,46 +284,27 @@
 		ViewPort port = w.getViewPort();
 
 		if (Preferences.getBoolean("cinderella.views.euclidean.available")) {
-			preferences.add(
-				fc
-					.getAction("actions.OpenPort(EuclideanPort)")
-					.createMenuItem(port));
+			addActionItem(preferences, fc, "actions.OpenPort(EuclideanPort)", port);
 		}
 		if (Preferences.getBoolean("cinderella.views.hyperbolic.available")) {
-			preferences.add(
-				fc
-					.getAction("actions.OpenPort(HyperbolicPort)")
-					.createMenuItem(port));
+			addActionItem(preferences, fc, "actions.OpenPort(HyperbolicPort)", port);
 		}
 		if (Preferences.getBoolean("cinderella.views.spherical.available")) {
-			preferences.add(
-				fc
-					.getAction("actions.OpenPort(SphericalPort)")
-					.createMenuItem(port));
+			addActionItem(preferences, fc, "actions.OpenPort(SphericalPort)", port);
 		}
 		if (Preferences.getBoolean("cinderella.views.euclidean.polar.available")) {
-			preferences.add(
-				fc
-					.getAction("actions.OpenPolarPort(EuclideanPort)")
-					.createMenuItem(port));
+			addActionItem(preferences, fc, "actions.OpenPolarPort(EuclideanPort)", port);
 		}
 		if (Preferences.getBoolean("cinderella.views.spherical.polar.available")) {
-			preferences.add(
-				fc
-					.getAction("actions.OpenPolarPort(SphericalPort)")
-					.createMenuItem(port));
+			addActionItem(preferences, fc, "actions.OpenPolarPort(SphericalPort)", port);
 		}
 		
 		if (Preferences.getBoolean("cinderella.views.text.available")) {
-			preferences.add(
-				fc
-					.getAction("actions.OpenPort(TextPort)")
-					.createMenuItem(port));
+			addActionItem(preferences, fc, "actions.OpenPort(TextPort)", port);
 		}
 		
 		if (Preferences.getBoolean("cinderella.views.console.available")) {
-			preferences.add(
-				fc.getAction("actions.OpenConsole()").createMenuItem(port));
+			addActionItem(preferences, fc, "actions.OpenConsole()", port);
 		}
 
 		if (Preferences.getBoolean("cinderella.views.physics.available")) {
@@ -306,8 +319,9 @@
 			file, 
 			Messages.getString("de.telnetec.actions.CreatePDF"));
 		
-		// A position of 0 leaves the file menu unchanged and adds no export items.
-		if (three == 0) {
+		// A position of 0, or a negative position for a missing PDF item, leaves the file menu
+		// unchanged and adds no export items.
+		if (three <= 0) {
 			return;
 		}
 		// The PDF item is removed from the file menu, the export submenu goes into its slot, and
@@ -321,9 +335,8 @@
 			Dispatcher port = window.getDispatcher();
 			CindyFunctionFactory fc = port.modeFactory;
 			
-			export.add(
-				fc.getAction("actions.ExportPort(" + extension + ")")
-					.createMenuItem(window.getViewPort()));
+			addActionItem(export, fc,
+				"actions.ExportPort(" + extension + ")", window.getViewPort());
 		}
 	}
 
